An event keeps the state of its vs creation job in separate fields, and every caller has to combine and update them by hand. Nothing stops an event from claiming to be both created and failed, or from keeping an old output path when a new attempt begins. Please let callers ask an event for the stage of its job as a single answer: not started, in progress, failed or created. Also let them start, complete or fail a job in one call that leaves the related fields consistent, counting a start after a failure as a retry. Existing getters and setters must behave as they do today.

The header comment describes the vs job state as a group of loose values: created and failed flags, a creation date, a retry count, progress text, a job file path and an output file path. The class says of itself that it only stores fields. So `setVsCreated` writes one flag, `setVsCreationFailed` writes another, and neither knows about the other. The meaning of the combination lives nowhere in the class, although these fields only make sense together.

That has two consequences. Anyone who wants to know where a job stands must read several getters and decide which one wins. And anyone who moves a job forward must remember every field that belongs to the step. Forgetting one leaves the event contradicting itself, and the class accepts that silently.

Take an event whose first attempt failed, so the failed flag is true. If a later attempt succeeds and the caller only calls `setVsCreated(true)`, then `isVsCreated()` and `isVsCreationFailed()` both return true. With the new code, `getVsCreationState()` answers `CREATED` for that same event, because the created flag is looked at first. If the caller uses `completeVsCreation("/out/a.mp4", 1700000000000L)` instead, the failed flag also becomes false, so the two flags agree again as well.

I want the stage to be derived rather than stored. A stored stage field would be one more value that could drift away from the flags, and it would raise the question of how to persist it. The data source writes the created flag, date, style, rating, retry count, progress, job file path and failed flag to their own columns, and none of that has to change if the stage is computed from the same values on demand. An event that was saved long ago then gets a sensible answer too.

The order of the checks matters because the existing setters stay independent and can still leave a mixture. Created comes first, since a finished result is the strongest fact about the event. Failed comes next, since a failed job probably still has its job file path set and would otherwise look like a running one. Only then does a job file path mean `IN_PROGRESS`, and everything else is `NOT_STARTED`. I treat an empty path like null, because an event without a job may well carry an empty string there.

I considered making `setVsCreated` and `setVsCreationFailed` clear each other's flag. That would be shorter, but it changes what existing callers get. Code that restores an event from storage probably calls the setters one after another, and the final state would then depend on their order. `VideoStoryUtils` already calls `setVsCreated` with a value it has worked out, and it should keep storing just that value. Separate methods for the three transitions leave the setters as plain stores.

Starting a job has the most to tidy. `startVsCreation` clears both flags, resets the creation date to `0L`, drops the progress text and the output path, and stores the new job file path. The `0L` matches what `MediaEventsEngineV2` already sets on a new event, so a restarted event has no misleading date. Clearing the output path matters because a leftover one would point at a file from an earlier attempt.

The retry count needs a decision at that same moment, before the flags are cleared. If the event was created, the new job is a fresh one and the count goes back to 0. If it was failed, this start is a retry and the count goes up by one. Otherwise the count stays as it is. For an event with the failed flag true and a retry count of 1, `startVsCreation("/jobs/b.json")` gives a count of 2, a failed flag of false and a stage of `IN_PROGRESS`. With the separate setters, storing that path alone leaves the flag true and the count at 1.

Failing is the counterpart. `failVsCreation` sets the failed flag, clears the created flag and removes the date and output path, because no usable result exists at that point. It leaves the job file path, the progress text and the retry count alone: they say what was attempted and how far it got. Counting on the next start rather than on the failure keeps the number true to its name, since a failure that nobody retries is not a retry.

The output path is the one field whose setter does more than store: it writes a debug log line first. I go through `setVsOutputFilePath` in all three transitions, so every change of that path still leaves its trace. The cost is a line with a null path when a job starts or fails, which the setter's own comment already allows for. The other fields I assign directly, as plain setters would.

One edge case I leave to the caller: starting with a null or empty job file path yields `NOT_STARTED`, which is honest, as no job is known. The new getter has no backing field, so a serializer that works on getters rather than fields would pick it up as an extra property. Whether anything serializes events that way still has to be checked. The header comment also needs adjusting, since the class no longer only stores fields.

A test should pin the precedence first: both flags true gives `CREATED`, failed plus a job path gives `FAILED`, a path alone gives `IN_PROGRESS`, and a new event gives `NOT_STARTED`, as does an empty path. Then it should walk one event through start, fail, start and complete, checking that the retry count goes 0, 0, 1, 1 and that the flags never overlap. Starting again after completion should bring the count to 0 and the output path to null. Finally, calling both flag setters with true should still leave both getters returning true.

@@ -2,9 +2,10 @@
  * Mutable record of one media event: its type, its start and end time in milliseconds, the
  * MediaCluster entries it covers, and the state of a vs creation job for it. That state is held as
  * created and failed flags, a creation date, style, rating, retry count, progress text, job file
- * path and output file path. The class only stores fields, except that setting the output path
+ * path and output file path. The setters only store fields, except that setting the output path
  * writes a debug log line. Two setters return the event for chaining, while the rest return
- * nothing.
+ * nothing. Separate methods start, complete and fail a job by setting the fields that belong
+ * together, and the stage of the job can be read as one value derived from those fields.
  */
 package com.dranoto.mediaevents;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class MediaEvent {
+
+    /**
+     * The stage that the vs creation job of an event has reached.
+     */
+    public enum VsCreationState {
+        /** No job file is known, and nothing has been created or has failed. */
+        NOT_STARTED,
+        /** A job file is known, and the job has neither completed nor failed. */
+        IN_PROGRESS,
+        /** The last job failed. */
+        FAILED,
+        /** The last job completed. */
+        CREATED
+    }
 
     private String eventType;
     private long eventStartTimeMs;
@@ -83,6 +98,24 @@
         this.vsCreated = vsCreated;
     }
 
+    /**
+     * Derives the stage of the vs creation job from the stored fields. The created flag counts
+     * before the failed flag, and the failed flag before the job file path, because the separate
+     * setters can leave several of them set at once.
+     */
+    public VsCreationState getVsCreationState() {
+        if (vsCreated) {
+            return VsCreationState.CREATED;
+        }
+        if (vsCreationFailed) {
+            return VsCreationState.FAILED;
+        }
+        if (vsCreationJobFilePath != null && !vsCreationJobFilePath.isEmpty()) {
+            return VsCreationState.IN_PROGRESS;
+        }
+        return VsCreationState.NOT_STARTED;
+    }
+
     public long getVsCreationDate() {
         return vsCreationDate;
     }
@@ -138,12 +171,40 @@
         this.vsCreationJobFilePath = vsCreationJobFilePath;
     }
 
+    /**
+     * Starts a vs creation job from the given job file and clears what an earlier job left behind.
+     * A start after a failure counts as a retry, a start after a completed job resets the count.
+     */
+    public void startVsCreation(String jobFilePath) {
+        if (vsCreated) {
+            vsCreationRetryCount = 0;
+        } else if (vsCreationFailed) {
+            vsCreationRetryCount++;
+        }
+        vsCreated = false;
+        vsCreationFailed = false;
+        vsCreationDate = 0L;
+        vsCreationProgress = null;
+        vsCreationJobFilePath = jobFilePath;
+        setVsOutputFilePath(null);
+    }
+
     public boolean isVsCreationFailed() {
         return vsCreationFailed;
     }
 
     public void setVsCreationFailed(boolean vsCreationFailed) {
         this.vsCreationFailed = vsCreationFailed;
+    }
+
+    /**
+     * Records that the vs creation job failed. The job file path, progress and retry count stay.
+     */
+    public void failVsCreation() {
+        vsCreated = false;
+        vsCreationFailed = true;
+        vsCreationDate = 0L;
+        setVsOutputFilePath(null);
     }
 
     public String getVsOutputFilePath() {
@@ -155,4 +216,14 @@
         Log.d(TAG,"setVsOutputFilePath: " + vsOutputFilePath);
         this.vsOutputFilePath = vsOutputFilePath;
     }
+
+    /**
+     * Records that the vs creation job completed, with its output file and creation date.
+     */
+    public void completeVsCreation(String outputFilePath, long creationDate) {
+        vsCreated = true;
+        vsCreationFailed = false;
+        vsCreationDate = creationDate;
+        setVsOutputFilePath(outputFilePath);
+    }
 }
